Asking the XChaCha20Poly1305 key manager for its key factory builds a brand-new factory object on every call, and each of those objects also keeps the manager alive, although it holds nothing specific to the call or to the manager. Code that generates many keys pays for this again and again. Asking for the key factory should cost no allocation, however often and from however many threads it happens. Generated keys, format parsing, format validation and the exceptions thrown must stay as they are. Repeated requests may now return the same factory object.

Today keyFactory() evaluates a new anonymous subclass of KeyTypeManager.KeyFactory each time it is called. That means one object allocation and one run of the base constructor, with XChaCha20Poly1305KeyFormat.class as the argument, before any useful work starts. Key generation probably goes through this method once per key, so a bulk run that creates a thousand keys that way builds a thousand factories that behave identically.

The factory has no reason to be per call. It declares no fields, and its three methods work only on their arguments and on static helpers. The single thing it takes from its surroundings is the enclosing manager, and it uses that only in the test XChaCha20Poly1305KeyManager.this != null. An enclosing instance is never null, so the test always passes and the trailing throw null is never reached. All the test achieves is an explicit tie from each factory to its manager, which is exactly what stands in the way of sharing one.

So I make the factory a static nested class, FormatKeyFactory, and hold one instance of it in a static final field that keyFactory() returns. With no enclosing instance, the null test has nothing left to test and goes, together with the unreachable throw. What remains of createKey is the straight path that already runs every time.

I considered keeping the anonymous class and storing it in an instance field. That would also stop the per-call allocation, but it would still build one factory per manager and keep the reference back to the manager. It also has an ordering trap: instance fields are assigned only after the superclass constructor returns, so if that constructor ever asked for the factory it would get null. A static field is set during class initialisation, before any manager is constructed, so the question does not arise. Lazy creation would need synchronisation or a holder class to save a single small object, which is not worth it.

Sharing across threads has to be safe, since one object now serves all callers. The nested class adds no state of its own, and createKey calls XChaCha20Poly1305Key.newBuilder() on each invocation, so no builder is ever shared between two generations. SecureRandomUtil.randomBytes is a static call and is already common to every factory. The base class presumably just remembers the format class it receives; that should be confirmed, because a mutable field there would be the one thing able to spoil the sharing.

Take two consecutive calls, a = keyFactory() and b = keyFactory(). Under the present code a and b are different objects, so a == b is false; afterwards it is true, and this is the only difference a caller can observe. Now call createKey on either with a default XChaCha20Poly1305KeyFormat. Before and after, the result is a key with version 0 and a 32-byte value drawn fresh from SecureRandomUtil, so two calls on the shared factory still give two independent keys.

The failure cases need the same care. If createKey or validateKeyFormat receives a proto of some other type, such as an XChaCha20Poly1305Key, the cast to XChaCha20Poly1305KeyFormat throws a ClassCastException now. I keep both casts, even though the resulting local variable is not read afterwards, because dropping them would quietly accept the wrong message type. Parsing still goes through XChaCha20Poly1305KeyFormat.parseFrom with the empty extension registry and still declares KeyParseException.

On the typing side, the anonymous class extends KeyTypeManager.KeyFactory in its raw form, which is why its methods take KeyProto and createKey returns Object. I extend the raw type as well, so these signatures keep overriding what they override today. Assigning the instance to the parameterised field is then an unchecked conversion, just as returning the anonymous object already is, so it compiles with a warning of the same kind. One cost inside createKey I leave alone: KeyBytes.copyFrom presumably copies the random array once more, but avoiding that would need a way to wrap the array without copying, and I do not want to rest this on a method I have not checked. The header comment gains a sentence saying that the factory is shared, so that nobody later puts per-call state into it.

A test should pin down that keyFactory() returns the same instance on repeated calls and from two separate managers. It should also check that two keys created through that instance each have version 0, carry 32 bytes and differ from one another, and that a proto of the wrong type still fails with a ClassCastException. Checking identity is better than measuring time here, because it states the property directly and does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Tink key manager for XChaCha20Poly1305 keys. It parses and validates key protos, generates new
  * ones and turns a key's raw bytes into a KeyedCipherFactory primitive. Keys made by keyFactory
- * are 32 random bytes at version 0, which matches what validateKey checks.
+ * are 32 random bytes at version 0, which matches what validateKey checks. The key factory is
+ * shared by all managers and threads, so it must stay free of state.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.security.GeneralSecurityException;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager {
+    // The factory depends on nothing but its arguments, so one instance serves every call to
+    // keyFactory and key generation does not allocate a new one each time.
+    private static final KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> KEY_FACTORY = new FormatKeyFactory();
+
     public XChaCha20Poly1305KeyManager() {
         // The primitive factory hands the parsed key's raw bytes to KeyedCipherFactory without
         // checking their length, so the 32-byte rule is enforced in validateKey.
@@ -26,30 +31,7 @@
 
     @Override
     public KeyTypeManager.KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key> keyFactory() {
-        return new KeyTypeManager.KeyFactory(XChaCha20Poly1305KeyFormat.class) {
-            @Override
-            public Object createKey(KeyProto keyProto) throws GeneralSecurityException {
-                XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat = (XChaCha20Poly1305KeyFormat) keyProto;
-                XChaCha20Poly1305Key.Builder newBuilder = XChaCha20Poly1305Key.newBuilder();
-                if (XChaCha20Poly1305KeyManager.this != null) {
-                    // Key material is 32 bytes from SecureRandomUtil, the length validateKey
-                    // requires, and no field of the format proto is read.
-                    return (XChaCha20Poly1305Key) newBuilder.setVersion(0).setKeyValue(KeyBytes.copyFrom(SecureRandomUtil.randomBytes(32))).build();
-                }
-                throw null;
-            }
-
-            @Override
-            public KeyProto parseKeyFormat(KeyBytes keyBytes) throws KeyParseException {
-                return XChaCha20Poly1305KeyFormat.parseFrom(keyBytes, ExtensionRegistries.empty());
-            }
-
-            @Override
-            public void validateKeyFormat(KeyProto keyProto) throws GeneralSecurityException {
-                // The format is only cast, so any format that parses is accepted.
-                XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat = (XChaCha20Poly1305KeyFormat) keyProto;
-            }
-        };
+        return KEY_FACTORY;
     }
 
     @Override
@@ -81,4 +63,31 @@
         // stored in KeyData for these keys.
         return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
     }
+
+    // Static, so the shared instance holds no reference to any manager.
+    private static final class FormatKeyFactory extends KeyTypeManager.KeyFactory {
+        FormatKeyFactory() {
+            super(XChaCha20Poly1305KeyFormat.class);
+        }
+
+        @Override
+        public Object createKey(KeyProto keyProto) throws GeneralSecurityException {
+            XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat = (XChaCha20Poly1305KeyFormat) keyProto;
+            XChaCha20Poly1305Key.Builder newBuilder = XChaCha20Poly1305Key.newBuilder();
+            // Key material is 32 bytes from SecureRandomUtil, the length validateKey requires,
+            // and no field of the format proto is read.
+            return (XChaCha20Poly1305Key) newBuilder.setVersion(0).setKeyValue(KeyBytes.copyFrom(SecureRandomUtil.randomBytes(32))).build();
+        }
+
+        @Override
+        public KeyProto parseKeyFormat(KeyBytes keyBytes) throws KeyParseException {
+            return XChaCha20Poly1305KeyFormat.parseFrom(keyBytes, ExtensionRegistries.empty());
+        }
+
+        @Override
+        public void validateKeyFormat(KeyProto keyProto) throws GeneralSecurityException {
+            // The format is only cast, so any format that parses is accepted.
+            XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat = (XChaCha20Poly1305KeyFormat) keyProto;
+        }
+    }
 }
